Several screens keep a search history as a string list in these preferences, but the helper only knows how to store or read a whole list. Every screen has to rebuild the list itself to add a search, avoid repeats, put the newest first and cap the length. Clearing a history means storing an empty string in place of the list. Please give the preferences helper a way to record one search term, remove one term, and delete a key outright. Then history behaves the same everywhere and callers stop duplicating this logic.

Today the helper treats a string list as an opaque value. `setList` copies the given list into an `ArrayList` and hands it to `put`, which serializes it and stores it Base64-encoded under the key. `getList` reads it back through `get` and returns it only if the stored object is a `List`. Every call rewrites or rereads the whole list. Anything finer than that is left to the caller.

The program uses this for search histories. One search screen writes its history with `setList`. Others read theirs with `getList`, and one clears its history by calling `put` with an empty string. That last trick works only by accident. `put` serializes the empty `String`, so the stored text is not empty. `get` deserializes it back to "". `getList` sees something that is not a `List` and returns null. The key is never really cleared. It holds a serialized string that the list reader happens to reject. There is no way to remove a single key, because the only removal path is `clearCacheInfo`, and that deletes exactly the keys in `USER_KEYS`.

Adding a search term is the operation every history screen needs. The steps are: read the list, treat a missing list as empty, drop the term if it is already there, insert it at the front, trim the oldest entries past some limit, and write it back. Each screen doing this itself invites small differences. One might append instead of prepend, another might forget to dedupe, a third might cap at a different point. These rules belong next to the stored format, in the helper, so they are written once.

I want three public operations. `remove(context, key)` deletes one key with `sp(context).edit().remove(key).apply()`. After that, every typed getter returns its default, and `get` and `getList` return null, because `get` reads the "" default and stops early. `addToList(context, key, item, maxSize)` records a term newest-first without repeats and cuts the list to `maxSize`. `removeFromList(context, key, item)` drops one term, which a history screen needs when the user swipes an entry away. Both list methods return the list as it is now stored, so the screen can refresh its adapter without reading the preferences again.

An alternative would be to leave callers with `getList` and `setList` and document the convention. That is exactly the situation that produced the empty-string clear. Another option is a history-specific class. But the data lives in this one preferences file and uses this file's serialization. A separate class would only wrap these same calls. Keeping the operations here means the stored format stays untouched. `addToList` and `removeFromList` finish by calling `setList`, so what lands on disk is the same serialized `ArrayList` of strings that `getList` already understands. Existing histories keep working, and a list written by the new methods reads back through the old `getList` unchanged.

Both list methods need a mutable starting point, so I add a private `copyOfList`. It calls `getList` and returns a fresh `ArrayList`, either a copy of the stored list or an empty one when `getList` gives null. A key that was never written gives null. So does a key holding something that is not a list, such as the empty string one screen stores today. Both cases therefore start from an empty history instead of failing. The copy also means the caller receives an `ArrayList` it can change freely without affecting what is stored.

For deduplication I use `removeAll(Collections.singleton(item))` rather than `remove(item)`. Histories written by older code may already hold the same term twice, and `remove` would only take out the first copy. `removeAll` also behaves for a null item in `removeFromList`, since the singleton can hold null. The one new import is `java.util.Collections`. For trimming I remove from the end while the size exceeds `maxSize`. The end holds the oldest entries, because new terms always go to index 0. `list.remove(list.size() - 1)` picks the index overload, so it removes by position as intended.

Two edge cases need explicit rules. First, a `maxSize` of zero or less would otherwise empty the list, including the term just added. I treat it as "no limit" and only trim when `maxSize > 0`. Second, a null or empty item is not a search worth remembering. `addToList` returns the current list without writing anything, so an accidental empty submit does not push a blank row to the top. `removeFromList` writes only when `removeAll` reports a change, which avoids a pointless `apply` when the term was not in the list.

Here are two examples. The stored history is ["a", "b", "c"] and `maxSize` is 3. Today, recording "b" means the caller writes its own code. Naively appending gives ["a", "b", "c", "b"], with a duplicate and over the limit. With `addToList(context, key, "b", 3)`, the earlier "b" is dropped, "b" goes to the front, and the stored and returned list is ["b", "a", "c"]. Recording "d" next gives ["d", "b", "a", "c"], which is trimmed to ["d", "b", "a"]. A key that currently holds the serialized empty string starts from []. After `addToList(context, key, "x", 10)` it becomes ["x"], and `getList` returns that from then on.

I leave `clearCacheInfo` and `USER_KEYS` alone. Histories are not per-user session data, and the existing comment already says other keys survive `clearCacheInfo`. The new methods do not change that: a history written by `addToList` is not in `USER_KEYS`, so it still survives. I extend the class header comment to mention the new list helpers and single-key removal, so the summary at the top stays accurate. No existing method changes behaviour, so every current call still compiles and returns what it does now. That includes the screen that stores "" with `put`.

A test should pin down the ordering and the dedupe. Adding an existing term moves it to the front and leaves exactly one copy. The trim keeps the newest `maxSize` entries. A non-positive `maxSize` never trims. An empty item writes nothing. `removeFromList` removes every duplicate and keeps the order of the rest. `remove` makes `getList` return null and `getString` return its default. A test should also confirm that a key holding a non-list value is treated as an empty history. Finally, a list written by `addToList` should read back identically through `getList`, which shows the stored format is unchanged.

Callers can then migrate one screen at a time. A search screen replaces its hand-written insert, dedupe and trim with a single `addToList` call, and the screen that stores an empty string to clear its history can switch to `remove`. Neither migration is needed for correctness of this change, since the old patterns keep working.

@@ -3,7 +3,9 @@
  * Objects and string lists are stored as Java-serialized, Base64-encoded text, and clearCacheInfo
  * clears the per-user keys. Each write uses apply, which updates the in-memory values at once and
  * writes to disk in the background, so a get right after a set sees the new value. get and getList
- * reverse put and setList, returning null for missing or unreadable data.
+ * reverse put and setList, returning null for missing or unreadable data. addToList and
+ * removeFromList maintain a stored string list, such as a search history, newest first without
+ * repeats, and remove deletes a single key.
  */
 package com.fendato.iambuyer.utils;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -72,6 +75,14 @@
         return getBoolean(context, "out", false);
     }
 
+    /**
+     * Deletes the value stored under key, so the typed getters return their defaults and get and
+     * getList return null.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     public static void put(Context context, String key, Object object) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The object and everything it references must be Serializable; otherwise writeObject
@@ -116,6 +127,48 @@
         return object instanceof List ? (List<String>) object : null;
     }
 
+    /**
+     * Moves item to the front of the string list stored under key, dropping any earlier copies of
+     * it, and keeps at most maxSize entries by cutting the oldest ones; a maxSize of zero or less
+     * leaves the length unbounded. A missing or unreadable list counts as empty, and a null or
+     * empty item leaves the stored list untouched. Returns the list as it is now stored.
+     */
+    public static List<String> addToList(Context context, String key, String item, int maxSize) {
+        List<String> list = copyOfList(context, key);
+        if (item == null || item.isEmpty()) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        setList(context, key, list);
+        return list;
+    }
+
+    /**
+     * Removes every copy of item from the string list stored under key and stores the rest in
+     * their order. Nothing is written when the item is not in the list. Returns the list as it is
+     * now stored, empty if there was none.
+     */
+    public static List<String> removeFromList(Context context, String key, String item) {
+        List<String> list = copyOfList(context, key);
+        if (list.removeAll(Collections.singleton(item))) {
+            setList(context, key, list);
+        }
+        return list;
+    }
+
+    private static List<String> copyOfList(Context context, String key) {
+        // getList gives null for a missing or non-list value; an empty list stands in for it, and
+        // the copy lets the caller change the result without touching what is stored.
+        List<String> list = getList(context, key);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
     public static void clearCacheInfo(Context context) {
         // One editor batches all removals into a single apply.
         SharedPreferences.Editor editor = sp(context).edit();
